POST requests built by this class always go out without a body. The class only creates an empty POST for method code 2, so a caller has no way to send form parameters or a JSON/XML payload, and any ad endpoint that expects data in the body cannot be reached through this path.

Callers should be able to hand over either a raw payload with its content type or a set of form parameters. The payload should be encoded in the declared charset, or UTF-8 if none is declared. If it cannot be encoded, the request should not be sent silently without it. The existing three-argument construction must behave exactly as it does now.

Today the constructor takes a method code, a URL and request headers, and nothing else. In prepareUrl, method code 2 produces a bare `new HttpPost(this.url)` and nothing ever attaches an entity to it. So a POST carries headers only. That is a real gap for an HTTP helper whose whole job is GET or POST: a POST with no payload is rarely what a server wants. There is no path through the step sequence where a caller could supply one.

The step interface is fixed. The runner drives createClient, prepareUrl, setHeaders, setTimeouts, execute and the read steps, and I do not want to touch that contract because other step implementations probably share it. So the payload has to travel in through the constructor, like the headers do, and be applied inside a step that already exists. prepareUrl is where the request object is born, so that is where the entity belongs. Setting it in execute would also work. But then setHeaders would run against a request whose body is not decided yet, and I need the entity in place before headers are applied (more on that below).

I keep the existing three-argument constructor untouched. HttpRequestSender builds the request with `new ApacheHttpRequest(method, url, headers)`, and that must keep producing an empty POST for code 2. I add two further constructors that delegate to it. One takes a raw body string plus a content type. The other takes a `HashMap<String, String>` of form parameters, which matches how headers are already passed. Two constructors rather than one with both arguments means a caller cannot set both, and the four- and five-argument signatures never compete in overload resolution. The new fields default to null, so the old path leaves hasPayload false and createPost returns the same bare HttpPost as before.

For a raw body I use StringEntity, and for parameters UrlEncodedFormEntity with BasicNameValuePair. Both come from the Apache HTTP library the file already uses. The charset question needs care. Neither the raw string nor the form values mean anything on the wire until they are encoded. If the caller's content type already names a charset, such as `text/xml; charset=Shift_JIS`, I encode with that charset and send the content type unchanged. If it names none, I encode as UTF-8 and append `; charset=UTF-8` so the server is told what it receives. A null or blank content type falls back to `text/plain`. That avoids producing a nonsense header like `; charset=UTF-8`. Form parameters are always encoded as UTF-8.

Picking the charset out of the content type is a small parameter scan. I split on semicolons, skip the media type itself, and match `charset=` case-insensitively. Surrounding double quotes are stripped, since those are allowed around parameter values. If the parameter is present but empty, I return the empty string rather than null. Otherwise a second charset parameter would be appended behind an empty one. The empty name then fails during encoding and goes down the failure path, which is the honest outcome.

Encoding can fail. StringEntity and UrlEncodedFormEntity declare UnsupportedEncodingException for names the platform does not know, and an illegal name may surface as an IllegalArgumentException. The file's convention is to log and not throw, so I log an error with the charset name. The open question is what happens next. Sending the POST without its body would be worse than not sending it, because the server would act on an incomplete request. Leaving `request` null is tempting. But setHeaders then writes into a null request whenever headers are present, which would fail outside the IllegalArgumentException catch. Instead I still build the HttpPost, so setHeaders behaves normally, and I set a flag. execute checks the flag right after its null check and throws an IOException with "Request body could not be built". That lands in the existing catch, gets logged as a failed connection, and leaves httpResponse null. Every read step then returns -1 or null, exactly as the class comment promises for a request that cannot be built. createPost clears the flag at its start so the state reflects the latest build.

GET stays as it is. If a payload was given with method code 1, I log a warning that the body is ignored and build the plain HttpGet. An unknown method code still leaves `request` null and still reaches "Request method is null" in execute. I mention the payload case in the prepareUrl comment so it stays accurate.

Headers need one adjustment. Once a POST has an entity, the client derives Content-Length (or chunked Transfer-Encoding) from it. DefaultHttpClient's request-content interceptor probably rejects a request that already carries either header, and the result would be an IOException from execute. So in setHeaders, when the request is an HttpPost with an entity, I skip caller-supplied Content-Length and Transfer-Encoding headers with a warning and keep every other header. A null header name is not treated specially here and falls through to setHeader as before. Without an entity the check returns false, so the old behaviour is unchanged there. A Content-Type request header supplied by the caller probably still takes precedence over the entity's own content type. The content type argument is the intended route, though.

Form parameters have their own edges. HashMap allows a null key, and BasicNameValuePair rejects a null name, so such entries are skipped with a warning instead of aborting the whole body. A null value becomes an empty string, giving `name=` on the wire. An empty map yields an empty form body. HashMap iteration order is unspecified, so parameter order in the encoded body is arbitrary. Form servers do not rely on order, and I do not sort, which keeps the code simple. An empty raw string is a legitimate zero-length body and is attached as such.

After a successful build I log the entity's content length in bytes with logInfo, following the same header-by-header logging style. I deliberately do not log the body itself. Payloads may hold identifiers that should not end up in logs, in the same spirit as the masked Authorization header.

Two examples make the difference concrete. With method 2, body `{"a":1}` and content type `application/json`, the current class offers no way to pass those values at all, and a POST goes out empty. With the new constructor, the body is encoded as 7 UTF-8 bytes, the entity's content type becomes `application/json; charset=UTF-8`, and the log shows "Request body : 7 bytes". With method 2 and parameters id=42 and q="a b", the body becomes the URL-encoded form of both pairs, such as `id=42&q=a+b` in whichever order the map yields, 11 bytes. With the old three-argument constructor, both cases still send a POST with no entity, as now.

The class comment at the top mentions POST payloads and encoding failures, and the method field comment mentions that code 2 carries the payload. The new imports are HttpEntity, NameValuePair, UrlEncodedFormEntity, StringEntity and BasicNameValuePair from the Apache library, plus UnsupportedEncodingException, ArrayList and List from the standard library. The read steps, close and toResponseData do not change.

A test should pin down several cases. The three-argument constructor yields an HttpPost with a null entity. A raw body without a charset gets UTF-8 and the appended parameter, and a declared charset, including a quoted one, is used verbatim. An unknown charset makes execute refuse, so getStatusCode returns -1. A GET with a payload still builds an HttpGet. Content-Length from the caller is dropped only when an entity exists. A null parameter name is skipped while the other parameters are still sent.

@@ -2,27 +2,36 @@
  * Performs one GET or POST with the Apache DefaultHttpClient as steps that a runner calls in
  * order. The steps are: create the client, build the request from the method code, set headers and
  * 20-second timeouts, execute, read status, reason, headers and body into fields, close, and copy
- * those fields into an HttpResponse2. The read steps only see data after a successful execute. A
- * request that cannot be built or a failed connection is logged, not thrown, and later steps
- * return -1 or null.
+ * those fields into an HttpResponse2. A POST may carry a raw payload or form parameters, which are
+ * encoded when the request is built. The read steps only see data after a successful execute. A
+ * request that cannot be built, a payload that cannot be encoded or a failed connection is logged,
+ * not thrown, and later steps return -1 or null.
  */
 package jp.co.weltalin.android.ads.util.httprequest;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.weltalin.android.ads.util.AdLogger;
 import jp.co.weltalin.android.ads.util.StringMasker;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
@@ -32,7 +41,18 @@
 public class ApacheHttpRequest implements HttpRequestStep {
 
     /**
-     * Method code: 1 builds a GET and 2 a POST; any other value leaves no request.
+     * Charset of a raw payload whose content type names none, and of form parameters.
+     */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+
+    /**
+     * Content type of a raw payload when none is given.
+     */
+    private static final String DEFAULT_BODY_CONTENT_TYPE = "text/plain";
+
+    /**
+     * Method code: 1 builds a GET and 2 a POST, which carries the payload if one is given; any
+     * other value leaves no request.
      */
     private int method = 0;
 
@@ -42,6 +62,26 @@
      * Headers to send; null means none.
      */
     private HashMap<String, String> requestHeaders = null;
+
+    /**
+     * Raw payload sent with a POST; null means none.
+     */
+    private String requestBody = null;
+
+    /**
+     * Content type of requestBody; a missing charset parameter means UTF-8 is used and appended.
+     */
+    private String requestContentType = null;
+
+    /**
+     * Form parameters sent with a POST as application/x-www-form-urlencoded; null means none.
+     */
+    private HashMap<String, String> requestParams = null;
+
+    /**
+     * True when a payload was given but could not be encoded; execute then sends nothing.
+     */
+    private boolean bodyFailed = false;
 
     /**
      * Stays -1 until getStatusCode is called with a response. toResponseData reports this field.
@@ -83,6 +123,38 @@
     }
 
     /**
+     * 生のボディを付けてHTTPリクエストを行う
+     * ボディはmethodが2(POST)のときだけ送信される
+     *
+     * @param method      メソッドコード
+     * @param url         リクエスト先URL
+     * @param headers     リクエストヘッダー
+     * @param body        リクエストボディ
+     * @param contentType ボディのContent-Type。charsetがなければUTF-8を付ける
+     */
+    public ApacheHttpRequest(int method, String url, HashMap<String, String> headers, String body,
+            String contentType) {
+        this(method, url, headers);
+        this.requestBody = body;
+        this.requestContentType = contentType;
+    }
+
+    /**
+     * フォームパラメータを付けてHTTPリクエストを行う
+     * パラメータはmethodが2(POST)のときだけUTF-8でURLエンコードして送信される
+     *
+     * @param method  メソッドコード
+     * @param url     リクエスト先URL
+     * @param headers リクエストヘッダー
+     * @param params  フォームパラメータ
+     */
+    public ApacheHttpRequest(int method, String url, HashMap<String, String> headers,
+            HashMap<String, String> params) {
+        this(method, url, headers);
+        this.requestParams = params;
+    }
+
+    /**
      * HttpClientを作成する
      *
      */
@@ -105,13 +177,17 @@
         }
 
         // An unknown method leaves request null but still returns the URL, so the runner goes on
-        // and execute logs "Request method is null".
+        // and execute logs "Request method is null". A POST whose payload cannot be encoded is
+        // still built, so setHeaders works on it, but execute refuses to send it.
         switch (this.method) {
         case 1:
+            if (hasPayload()) {
+                AdLogger.logWarning("Request body is ignored for GET");
+            }
             this.request = new HttpGet(this.url);
             break;
         case 2:
-            this.request = new HttpPost(this.url);
+            this.request = createPost();
             break;
         }
 
@@ -126,6 +202,11 @@
         // prepareUrl must have built the request first, since setHeader writes into it.
         if (this.requestHeaders != null) {
             for (Map.Entry<String, String> entry : this.requestHeaders.entrySet()) {
+                // The client derives these from the attached body itself.
+                if (isBodyManagedHeader(entry.getKey())) {
+                    AdLogger.logWarning("Request header is taken from the request body : " + entry.getKey());
+                    continue;
+                }
                 try {
                     setHeader(entry.getKey(), entry.getValue());
                 } catch (IllegalArgumentException e) {
@@ -157,6 +238,10 @@
         try {
             if (this.request == null) {
                 throw new IOException("Request method is null");
+            }
+
+            if (this.bodyFailed) {
+                throw new IOException("Request body could not be built");
             }
 
             if (this.request instanceof HttpGet) {
@@ -309,4 +394,134 @@
         AdLogger.logInfo(name + " : "
                 + ((name.equals("Authorization")) ? StringMasker.maskString(value, AUTH_MASK_OFFSET + 8) : value));
     }
+
+    /**
+     * POSTで送るペイロードが指定されているかを返す
+     *
+     * @return 生のボディまたはフォームパラメータがあればtrue
+     */
+    private boolean hasPayload() {
+        return this.requestBody != null || this.requestParams != null;
+    }
+
+    /**
+     * ペイロード付きのHttpPostを作成する
+     * エンコードに失敗した場合はボディなしで作成し、executeで送信を止める
+     *
+     * @return HttpPost
+     */
+    private HttpPost createPost() {
+        HttpPost post = new HttpPost(this.url);
+        this.bodyFailed = false;
+        if (!hasPayload()) {
+            return post;
+        }
+
+        // Each constructor sets at most one of the two payload kinds.
+        HttpEntity entity = (this.requestBody != null) ? createStringEntity() : createFormEntity();
+        if (entity == null) {
+            AdLogger.logError("Failed to build request body");
+            this.bodyFailed = true;
+            return post;
+        }
+
+        post.setEntity(entity);
+        AdLogger.logInfo("Request body : " + entity.getContentLength() + " bytes");
+        return post;
+    }
+
+    /**
+     * 生のボディからエンティティを作成する
+     *
+     * @return エンティティ。エンコードに失敗した場合はnull
+     */
+    private HttpEntity createStringEntity() {
+        String contentType = this.requestContentType;
+        if (contentType == null || contentType.trim().length() == 0) {
+            contentType = DEFAULT_BODY_CONTENT_TYPE;
+        }
+
+        String charset = findCharset(contentType);
+        if (charset == null) {
+            charset = DEFAULT_BODY_CHARSET;
+            contentType = contentType + "; charset=" + charset;
+        }
+
+        try {
+            StringEntity entity = new StringEntity(this.requestBody, charset);
+            entity.setContentType(contentType);
+            return entity;
+        } catch (UnsupportedEncodingException e) {
+            AdLogger.logError("Unsupported request body charset : " + charset);
+            AdLogger.logError(e.toString());
+        } catch (IllegalArgumentException e) {
+            AdLogger.logError("Invalid request body charset : " + charset);
+            AdLogger.logError(e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * フォームパラメータからエンティティを作成する
+     *
+     * @return エンティティ。エンコードに失敗した場合はnull
+     */
+    private HttpEntity createFormEntity() {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> entry : this.requestParams.entrySet()) {
+            if (entry.getKey() == null) {
+                AdLogger.logWarning("Request parameter without a name is ignored");
+                continue;
+            }
+            // A null value is sent as an empty one.
+            String value = (entry.getValue() != null) ? entry.getValue() : "";
+            pairs.add(new BasicNameValuePair(entry.getKey(), value));
+        }
+
+        try {
+            return new UrlEncodedFormEntity(pairs, DEFAULT_BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            AdLogger.logError("Unsupported request parameter charset : " + DEFAULT_BODY_CHARSET);
+            AdLogger.logError(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Content-Typeのcharsetパラメータを取り出す
+     *
+     * @param contentType Content-Type
+     * @return charset。指定がなければnull
+     */
+    private String findCharset(String contentType) {
+        String[] params = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = param.substring(8).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                return charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ボディから決まるヘッダーかどうかを返す
+     *
+     * @param name ヘッダー名
+     * @return ボディ付きPOSTのContent-LengthまたはTransfer-Encodingならtrue
+     */
+    private boolean isBodyManagedHeader(String name) {
+        if (name == null || !(this.request instanceof HttpPost)) {
+            return false;
+        }
+        if (((HttpPost) this.request).getEntity() == null) {
+            return false;
+        }
+        return name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding");
+    }
 }
